A trace can say which entities were near the player, but it cannot say when the player was riding one of them. The ride-tracking code already builds ride stretches (a mount id plus start and end ticks) against the snapshot type, and nothing here defines or holds them. Replays therefore cannot seat the player on a horse or boat. Snapshots should carry an optional, validated list of rides. Each ride must fall inside the player's recording, must not overlap another ride and must point at a recorded entity. Every existing way of building a snapshot must keep working unchanged.

Today the record has five components: marker, texture, signature, frames and entities. A four-argument shortcut fills entities with an empty list. The compact constructor copies both lists, checks the size limits and checks that frame ticks strictly increase within a 1200-tick span. It then walks the entities, rejecting any that reuse the owner's id or a sibling's id, or whose first or last frame falls outside firstTick..previous. None of this can describe the player being mounted. RideHistory constructs TraceSnapshot.Ride from a mount, a start and an end, and the snapshot type has no such member to resolve to. So the missing piece is a nested Ride value and a place on the snapshot to keep a list of them.

I add a sixth component, rides, as a list of a nested record Ride(UUID mount, long start, long end). I take the mount to be the id of the ridden entity, because RideHistory null-checks it the way an optional id would be checked, and the start and end to be ticks. The Ride record checks only its own consistency: the mount must be non-null and start must not exceed end. A ride of a single tick, start equal to end, is allowed. Everything that depends on the surrounding recording belongs in the snapshot's compact constructor, next to the entity checks, because only there are firstTick, previous and the entity ids known.

Adding a component changes the canonical constructor. TraceCodec and EldenTraceServer call the five-argument form and the tests call the four-argument form. I therefore keep a five-argument constructor that delegates with an empty ride list, and the existing four-argument shortcut now reaches it through that constructor. Every current caller gets a snapshot with no rides and all the checks it had before. Equality between snapshots built the old way is unaffected, since their rides are always empty. The codec keeps writing and reading exactly what it does now. Carrying rides through the stored format would be a separate, deliberate step and is probably best done together with the server side that records them.

In the constructor, rides is copied with List.copyOf alongside the other lists, so the existing comment about copying before validating still holds. It also rejects a null list or null elements the same way entities are treated. After the entity loop I walk the rides in order. Each ride must start at or after firstTick and end at or before previous, the same window the entities are held to. Its start must be strictly greater than the previous ride's end, so rides are ordered and never overlap or share a tick. Its mount must be one of the ids already collected in the ids set. That set holds exactly the recorded entities and never the owner, so a ride on the player themself or on something the replay has no frames for is refused. Any failure throws IllegalArgumentException with its own message, so it is clearly distinct from the entity error.

I considered a size cap on rides in Limits, but that means touching another file. Non-overlapping rides inside a span of at most 1200 ticks can number at most 1201 anyway, so the order check already bounds the list. I also considered letting rides reference the owner or unknown ids and filtering them at replay time. That pushes invalid data into the client, whereas this constructor already rejects malformed input up front.

With the fixture frames at ticks 10 and 11 and one recorded entity e covering those ticks, the four-argument and five-argument paths build a snapshot exactly as today, with rides empty. Six arguments with Ride(e, 10, 11) are accepted. Ride(e, 9, 11) fails because 9 is below firstTick 10. Rides (e, 10, 10) followed by (e, 10, 11) fail because the second start, 10, is not greater than the previous end, 10. Ride(owner, 10, 11) fails because the owner id is never in ids.

Tests should pin down that the shortcut constructors yield empty rides. They should also cover rejection at both tick boundaries, touching and out-of-order rides, a mount that is not a recorded entity, and Ride itself refusing start greater than end.

@@ -1,8 +1,10 @@
 /*
- * Bundles a trace's marker, skin texture and signature strings, its frame sequence and any
- * recorded nearby entities into one validated immutable unit. The constructor copies both lists
- * and enforces the size limits from Limits. It also checks frame ordering and the time span, and
- * that each entity fits inside the player's recorded tick range.
+ * Bundles a trace's marker, skin texture and signature strings, its frame sequence, any
+ * recorded nearby entities and the stretches during which the player rode one of them into one
+ * validated immutable unit. The constructor copies all lists and enforces the size limits from
+ * Limits. It also checks frame ordering and the time span, that each entity fits inside the
+ * player's recorded tick range, and that rides are ordered, non-overlapping, inside that range
+ * and mounted on a recorded entity.
  */
 package net.beldavel.eldentrace.core;
 
@@ -15,13 +17,22 @@
                             String texture,
                             String signature,
                             List<TraceFrame> frames,
-                            List<TraceEntity> entities) {
+                            List<TraceEntity> entities,
+                            List<Ride> rides) {
 
     /**
      * Shortcut for traces that recorded no other entities.
      */
     public TraceSnapshot(TraceMarker marker, String texture, String signature, List<TraceFrame> frames) {
         this(marker, texture, signature, frames, List.of());
+    }
+
+    /**
+     * Shortcut for traces in which the player never rode anything.
+     */
+    public TraceSnapshot(TraceMarker marker, String texture, String signature, List<TraceFrame> frames,
+                         List<TraceEntity> entities) {
+        this(marker, texture, signature, frames, entities, List.of());
     }
 
     public TraceSnapshot {
@@ -31,6 +42,7 @@
         // Copying first makes the checks below apply to lists the caller can no longer mutate.
         frames = List.copyOf(frames);
         entities = List.copyOf(entities);
+        rides = List.copyOf(rides);
         if (texture.length() > Limits.MAX_SKIN_PROPERTY_CHARS || signature.length() > Limits.MAX_SKIN_PROPERTY_CHARS || frames.isEmpty()
             || frames.size() > Limits.MAX_FRAMES || entities.size() > Limits.MAX_RECORDED_ENTITIES) {
             throw new IllegalArgumentException("Invalid snapshot");
@@ -59,5 +71,26 @@
                 throw new IllegalArgumentException("Entity outside recording or duplicate identity");
             }
         }
+        long lastRideEnd = Long.MIN_VALUE;
+        // Rides must lie within the player's first..last tick range, follow each other without
+        // overlapping and sit on one of the recorded entities so a replay has something to mount.
+        for (Ride ride : rides) {
+            if (ride.start() < firstTick || ride.end() > previous || ride.start() <= lastRideEnd
+                || !ids.contains(ride.mount())) {
+                throw new IllegalArgumentException("Ride outside recording or unknown mount");
+            }
+            lastRideEnd = ride.end();
+        }
+    }
+
+    /**
+     * A stretch of the recording, from start to end tick inclusive, during which the player rode
+     * the recorded entity with the given id.
+     */
+    public record Ride(UUID mount, long start, long end) {
+        public Ride {
+            Objects.requireNonNull(mount);
+            if (start > end) throw new IllegalArgumentException("Invalid ride");
+        }
     }
 }
